FragmentSwitcher fails quietly when it is misused. If showFragment gets a tag that was never registered, it still hides the visible fragment and moves to the new tag, leaving the container empty with no sign of why. If a registered fragment is already attached under a different tag, the switch again only hides the old fragment. Registering a second fragment under a tag that is already taken silently replaces the first. The constructor's null check names a parameter that does not exist. Each of these cases should fail at once with a message that names the tag involved.

Today showFragment opens a transaction and sets the enter animation before it knows whether it can show anything. It looks the tag up in the FragmentManager first. If the manager does not have it, it falls back to the registered map. If neither has the tag, currentFragment ends up null. The add is skipped, but the hide of the previous fragment is already in the transaction. currentTag is then set to the unknown tag and commitNow runs. The comment above that branch describes this as intended, but the result is a blank container and no error.

A second silent case sits in the same branch. If the map holds a fragment for the tag, but that fragment reports isAdded() while findFragmentByTag did not find it, the fragment must be attached somewhere other than under this tag in this manager. The guard `!currentFragment.isAdded()` skips the add, so again only the hide happens.

Take a concrete call. With "a" and "b" registered and "a" showing, showFragment("x") currently hides "a", sets currentTag to "x", and commits. Nothing is visible afterwards. The next showFragment("a") recovers only because "a" is hidden, so isVisible is false and it gets shown. Under the new code the same call throws an IllegalStateException. Its message reads: No fragment registered for tag "x"; call addFragment before showFragment. Registered tags: [a, b]. The tags come out in that order because the map is insertion-ordered. Fragment "a" stays visible and currentTag stays "a".

The structural fix is to resolve the target before beginTransaction. The manager lookup moves to the top. When it misses, the map lookup happens there too, and both failure cases throw before any transaction exists. This matters more than the message itself. If the check ran after the hide had been queued, I would have to throw out of a half-built transaction. That works, since an uncommitted transaction is simply dropped, but it is harder to reason about. Resolving first also makes the later branch simple. When the manager did not have the fragment, the registered one is known to exist and not to be added, so the add becomes unconditional. I keep the map value in a BaseFragment variable for that. It is already passed to transaction.add today, so it is a Fragment.

I choose IllegalStateException for an unknown tag rather than IllegalArgumentException. Whether a tag is valid depends on earlier addFragment calls, so the fault is in the switcher's state relative to the call, not in the string itself. The "already added" message includes registeredFragment.getTag() so the conflicting tag is visible. If the fragment was added with no tag, that prints null, which is still informative.

I considered skipping the switch with a log line instead of throwing. The file does no logging. A silent no-op would still hide the cause, and continuing to hide the previous fragment is exactly the bad outcome. Failing fast matches the Intrinsics parameter checks the file already uses.

addFragment currently calls put without looking. Suppose "a" has already been shown and sits in the manager, and someone calls addFragment("a", other). The map now holds other, but showFragment("a") finds the old fragment in the manager and shows it. The new registration is silently ineffective. Rejecting a second registration under a taken tag with IllegalArgumentException prevents that. The message names the tag and the class already registered. Re-registering the very same instance stays allowed, since it changes nothing. The known test registers "a", "b" and later "c", all distinct, so it is unaffected. The activity only constructs the switcher here. Its registrations probably use distinct tags as well, but that still has to be checked.

The constructor passes "mManager" to checkParameterIsNotNull while the parameter is fragmentManager. A null manager therefore produces an exception naming a parameter nobody can find. Changing the string to "fragmentManager" fixes the message. The exception type is unchanged.

Comments must follow the behaviour. The class header says a tag must be registered before its first showFragment. It should now say what happens otherwise and that duplicate registration is rejected. The currentTag field comment should note that the tag only moves after it resolves. The comment in the add branch that described the hide-only outcome becomes false and is replaced. The comment about asking the manager first still holds and moves up with the lookup. The comment that sets currentTag before commit stays true, because currentTag is now only reached after a successful resolve.

Some edge cases are unchanged. Repeating the current tag still returns before anything else, so a repeat of an unknown tag never happens, because currentTag can no longer become an unknown tag. A tag the manager already holds but the map lacks keeps working, because the manager is asked first and the map lookup only runs when it misses. Fragments restored by the manager after recreation still resolve that way.

A test should pin several things down. showFragment on an unregistered tag throws IllegalStateException with the tag in the message. The previously shown fragment is still not hidden afterwards. A following showFragment of an unrelated registered tag still hides the right previous fragment, which proves currentTag did not move. addFragment with a second instance under "a" throws, while repeating the same instance does not. Finally, the existing "a", "b", "c" sequence should behave exactly as before.

@@ -3,8 +3,9 @@
  * hidden. Fragments are registered by tag with addFragment into a lazily built, insertion-ordered
  * map. showFragment hides the fragment under currentTag, then either shows the target if the
  * FragmentManager already holds it or adds it from the map, and commits at once. A tag must be
- * registered before its first showFragment call, and currentTag is the only state carried between
- * calls.
+ * registered before its first showFragment call; an unknown tag, or a registered fragment already
+ * added under another tag, throws before anything is hidden. A tag can be registered only once.
+ * currentTag is the only state carried between calls.
  */
 package com.solnevo.utils;
 
@@ -29,8 +30,8 @@
     static final KProperty[] delegatedProperties;
     private final Lazy fragmentsLazy;
     /**
-     * Tag last passed to showFragment; it is null before the first call, so nothing is hidden
-     * then.
+     * Tag last passed to showFragment that resolved to a fragment; it is null before the first
+     * call, so nothing is hidden then.
      */
     private String currentTag;
     private final FragmentManager fragmentManager;
@@ -47,6 +48,12 @@
     public final void addFragment(String tag, BaseFragment fragment) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        BaseFragment registered = this.getFragments().get(tag);
+        if(registered != null && registered != fragment) {
+            // Replacing it would be ignored anyway once the manager holds the first fragment.
+            throw new IllegalArgumentException("Tag \"" + tag + "\" is already registered with "
+                    + registered.getClass().getName() + "; register each tag only once");
+        }
         this.getFragments().put(tag, fragment);
     }
 
@@ -54,13 +61,30 @@
         Intrinsics.checkParameterIsNotNull(fragmentTag, "fragmentTag");
         // Repeating the current tag returns without opening a transaction.
         if(this.currentTag == null || !Intrinsics.areEqual(this.currentTag, fragmentTag)) {
+            // The target is resolved before any transaction is opened, so a bad tag fails without
+            // hiding the previous fragment or moving currentTag.
+            // The manager is asked first, so a fragment it already holds is shown rather than
+            // added a second time.
+            Fragment currentFragment = this.fragmentManager.findFragmentByTag(fragmentTag);
+            BaseFragment registeredFragment = null;
+            if(currentFragment == null) {
+                registeredFragment = this.getFragments().get(fragmentTag);
+                if(registeredFragment == null) {
+                    throw new IllegalStateException("No fragment registered for tag \"" + fragmentTag
+                            + "\"; call addFragment before showFragment. Registered tags: "
+                            + this.getFragments().keySet());
+                }
+                if(registeredFragment.isAdded()) {
+                    throw new IllegalStateException("Fragment registered for tag \"" + fragmentTag
+                            + "\" is already added under tag \"" + registeredFragment.getTag()
+                            + "\" and cannot be shown here");
+                }
+            }
+
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             // Only the enter animation is set; zero for exit, pop-enter and pop-exit means no
             // animation there.
             transaction.setCustomAnimations(R.anim.fragment_in, 0, 0, 0);
-            // The manager is asked first, so a fragment it already holds is shown rather than
-            // added a second time.
-            Fragment currentFragment = this.fragmentManager.findFragmentByTag(fragmentTag);
             if(!TextUtils.isEmpty(this.currentTag)) {
                 // The previous fragment is only acted on while the manager still has it and it is
                 // not hidden, whether or not its view is attached yet.
@@ -71,12 +95,8 @@
             }
 
             if(currentFragment == null) {
-                // If the tag is in neither the manager nor the map, the transaction only hides the
-                // previous fragment, and currentTag still moves to the new tag.
-                currentFragment = this.getFragments().get(fragmentTag);
-                if(currentFragment != null && !currentFragment.isAdded()) {
-                    transaction.add(R.id.container, currentFragment, fragmentTag);
-                }
+                // Only reached with a registered fragment that is not added anywhere yet.
+                transaction.add(R.id.container, registeredFragment, fragmentTag);
             } else if(!currentFragment.isVisible()) {
                 transaction.show(currentFragment);
             }
@@ -94,7 +114,7 @@
 
     public FragmentSwitcher(FragmentManager fragmentManager) {
         super();
-        Intrinsics.checkParameterIsNotNull(fragmentManager, "mManager");
+        Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         this.fragmentManager = fragmentManager;
         this.fragmentsLazy = LazyKt.lazy(FragmentMapFactory.INSTANCE);
     }
